When the zip code lookup fails for a reason unrelated to the zip code, such as a server error, the add-shipping-address form still wipes the city, state and country, so the customer has to retype them. Let the code that creates the handler opt in to keeping those values through a `keepAddressOnLookupError` argument. An unknown zip code (404) must still clear them, and existing callers must see no change.

In `onHandleErrorResponse`, the three `setText("")` calls on `cityValue`, `stateValue` and `countryValue` run without looking at `responseCode`. The comment above the method says the same: the texts are cleared whatever the code. For a 404 that is reasonable, because the lookup answered that it does not know the zip code, so a city belonging to it is suspect. For a 500, the lookup has said nothing about the address, yet the customer loses what the form held and has to type it again after dismissing the error dialog.

I could simply stop clearing on every code other than 404, but that has a cost. If the customer changes the zip code and the lookup then fails, the old city and state would stay beside the new zip code, and they might be submitted together. Whether that risk is acceptable depends on the situation: keeping the values suits someone editing a saved address better than someone starting over with a different zip code. The handler cannot tell these cases apart, whereas the code that creates it probably can. So I prefer a constructor argument, `keepAddressOnLookupError`, that defaults to false. `AddShippingAddressFragment` creates the handler with `this` and `activity` only, and that call keeps compiling and keeps today's clearing.

The condition for clearing becomes `responseCode == 404 || !keepAddressOnLookupError`. Take a form holding the city "Austin" and a reply with code 500. Today `cityValue` ends up empty. With the argument left at its default, the second half of the condition is true and `cityValue` is still emptied. With the argument set to true, both halves are false and "Austin" stays. If the reply is a 404 instead, the first half is true, so the city is emptied whichever value was passed.

The option covers every code other than 404, so a 400 also keeps the values when the caller opts in. I accept that, because 404 is the only code I can safely read as "this zip code is unknown", and guessing at the meaning of others would make the option harder to predict. The visibility calls stay outside the condition: the state and country fields must be shown after any error so that the customer can check or complete them by hand, and this matters just as much when they still hold text. The dialog call comes before the clearing and is not affected. Three comments also need attention: the file header and the method comment both describe the reset as unconditional, and the class comment should explain the new argument.

A test should pin down four combinations: codes 404 and 500, each with the argument false and true. Only 500 with true may leave the city, state and country texts in place, and in all four the state and country fields should end up visible. It is also worth constructing the handler with two arguments in one case, so that the default itself is checked. Turning the option on in the fragment is a separate decision, and nothing changes for customers until that is done.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply of a zip code lookup for the add-shipping-address form. A successful reply
  * goes to the fragment's refreshView. An error reply marks the problem and resets the city, state
- * and country fields. Plain failures are left to the superclass.
+ * and country fields, unless the caller asked to keep them when only the lookup failed. Plain
+ * failures are left to the superclass.
  */
 package com.selrevel.numi.checkout.addshippingaddress
 
@@ -19,10 +20,14 @@
 /**
  * The activity must be non-null and a NavigationDrawerActivity, since it is asserted and cast
  * before the superclass receives it.
+ *
+ * With [keepAddressOnLookupError] set, an error reply other than a 404 leaves the city, state and
+ * country texts as they are. By default every error reply clears them.
  */
 internal class AddShippingAddressFragmentZipCodeHandle(
     private val fragment: AddShippingAddressFragment,
-    activity: FragmentActivity?
+    activity: FragmentActivity?,
+    private val keepAddressOnLookupError: Boolean = false
 
 ) :
     KotlinResponseCallBack<ZipCodeResponse>(
@@ -33,8 +38,9 @@
     ) {
 
     /**
-     * Whatever the response code, the city, state and country texts are then cleared, and the
-     * state and country fields are made visible.
+     * The city, state and country texts are then cleared, except when [keepAddressOnLookupError]
+     * is set and the code is not a 404. Whatever the response code, the state and country fields
+     * are made visible.
      */
     override fun onHandleErrorResponse(
         call: Call<*>?,
@@ -54,15 +60,19 @@
             errorResponse.error = errorValues?.get("error")
             this.showErrorDialog(errorResponse, responseCode)
         }
-        (fragment.binding as FragmentCheckoutAddShippingAddressBinding).shippingInfoEditContainer.cityValue.setText(
-            ""
-        )
-        (fragment.binding as FragmentCheckoutAddShippingAddressBinding).shippingInfoEditContainer.stateValue.setText(
-            ""
-        )
-        (fragment.binding as FragmentCheckoutAddShippingAddressBinding).shippingInfoEditContainer.countryValue.setText(
-            ""
-        )
+        // A 404 means the zip code itself is unknown, so the address that went with it is always
+        // dropped. Any other code says nothing about the address, and the caller may keep it.
+        if (responseCode == 404 || !keepAddressOnLookupError) {
+            (fragment.binding as FragmentCheckoutAddShippingAddressBinding).shippingInfoEditContainer.cityValue.setText(
+                ""
+            )
+            (fragment.binding as FragmentCheckoutAddShippingAddressBinding).shippingInfoEditContainer.stateValue.setText(
+                ""
+            )
+            (fragment.binding as FragmentCheckoutAddShippingAddressBinding).shippingInfoEditContainer.countryValue.setText(
+                ""
+            )
+        }
         (fragment.binding as FragmentCheckoutAddShippingAddressBinding).shippingInfoEditContainer.stateValue.setVisibility(
             View.VISIBLE
         )
